The rate list always colours the change and shows an up or down arrow, and there is no way to show rows without that trend display. Screens that only want the plain numbers, or users who find the red and green distracting, need an adapter-wide way to turn it off and back on. Also, a row whose direction setting is neither of the two known strings keeps the arrow and colour of whatever row the view was recycled from, so it can show the previous item's trend. Such rows, and every row when the trend is off, should look neutral.

Today getView fills every text and the flag bitmap for the row, then switches on the item's upDown string. Only two strings are recognised, "красная вверх" and "зеленая вверх". For each, the arrow boolean chooses between an up and a down drawable and between the reddivider and dark_green colours for differenceView. The switch has no default branch, and the comment above it says so plainly: any other value leaves the arrow image and text colour as the recycled row had them.

That is the weakness. A ListView hands convertView back from rows that scrolled off, so a row with an unexpected upDown value shows the arrow and colour of some unrelated earlier item. The comment before the inflate branch claims that every field is overwritten so no value from the previous item remains, and for the arrow and the difference colour that is not true. On top of that the caller has no way to ask for rows without the trend display at all. The colouring is fixed inside the adapter, and the only lever a caller has is to rewrite upDown on every Item, which is awkward. It also lands in the same stale-state trap.

What I want is a single neutral way of showing a row: the arrow hidden and the difference text in the colour item_view gives it. It should be used in two situations, when the caller has turned the trend display off and when upDown is unrecognised. Both needs come down to the same rendering, so one private helper, showNeutral, serves both. The switch gains a default branch that calls it.

For the text colour I need the layout's own default, and there is no neutral colour resource I can rely on. Guessing a colour would also break any theme the layout uses. So I take differenceView.getTextColors() from a freshly inflated row, when convertView is null and the field is still empty. I keep it as a ColorStateList in a field, defaultDifferenceColors. A just-inflated row has never been touched by setTextColor, so its colours are exactly what the layout declares. Every row comes from the same item_view layout, so one capture serves all rows. The ListView only recycles views this adapter produced, so the first getView call always inflates and the field is filled before any recycled row needs it. Still, showNeutral checks for null and then leaves the colour alone rather than failing.

For hiding the arrow I use View.INVISIBLE rather than GONE. The arrow sits in a row next to the difference text, and collapsing it would shift that text compared with the rows that do show an arrow. Keeping the space keeps the columns aligned. Because a row can now be hidden, the known branches have to make the arrow visible again. Otherwise a view recycled from a neutral row would stay blank even though it now has a proper direction. I set the arrow to View.VISIBLE once, right before the switch, and the default branch hides it again. That is simpler than repeating the call in four places.

The option itself is a boolean field, showTrend, defaulting to true, so the current behaviour stays the default. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one that also takes showTrend. Code that builds the adapter today compiles unchanged and gets colours and arrows as before. I also add setShowTrend for switching at run time. It calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new setting. isShowTrend reads the value back. The field is not final, since the setter changes it.

In getView the check for showTrend comes before the switch. When it is false the row is made neutral and the method returns the view straight away, whatever upDown and arrow hold. The texts and bitmap are already set by then, so nothing else is skipped. I considered folding the flag into the switch instead, but an early exit states the rule more clearly: with the trend off, the direction fields are not looked at at all.

I have to fix the comment above the switch, since its last sentence becomes false. It will say that with the trend off every row is neutral, and that an unrecognised upDown value is shown neutral too. The comment near the inflate branch, about nothing from the previous item remaining, becomes true with this, so it can stay as it is.

Here are two examples. First, an item with upDown "красная вверх" and arrow true, with the trend on. Before and after, it gets R.drawable.reduparrow and the reddivider colour. The only difference is that the arrow is now made visible explicitly. Second, a view that last showed such a red-up item is recycled for an item whose upDown is some other string, say "нет". Today the row still shows the red up arrow and red difference text. With the change, the default branch hides the arrow and restores the layout's own text colours. With showTrend false, even the first item shows no arrow and default-coloured text.

I also have to keep what the caller sees elsewhere unchanged. getCount, getItem and getItemId are untouched. Setting the texts, including the R.string.za prefix for nominalView, happens exactly as before. The data list is still kept by reference. The adapter's type and name stay, and the only additions to its surface are the new constructor, the setter and the getter. One new import is needed, android.content.res.ColorStateList, for the saved colours. View is already imported for the visibility constants.

Edge cases: toggling showTrend back on after neutral rows were drawn must bring the arrows back. The VISIBLE call before the switch handles that for the known strings. A recycled view whose previous item was red and whose new item is neutral must get the default colour, not keep red. That depends on defaultDifferenceColors having been captured, which the first inflation ensures. Passing the same value to setShowTrend does not trigger a redraw, which is harmless.

A test should pin down the following. A recycled view with an unknown upDown ends up with the arrow INVISIBLE and the layout's original text colours. The same view then bound to a "зеленая вверх" item with arrow false shows R.drawable.reddownarrow, visible and red. With setShowTrend(false), a "красная вверх" row has no visible arrow and default colours. Setting it back to true restores the red arrow after the redraw. The two-argument constructor should behave exactly like passing true.

@@ -6,6 +6,7 @@
 package ru.melmenia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,50 @@
 	 * failing in getCount.
 	 */
 	private ArrayList<Item> data = new ArrayList<>();
+	/**
+	 * When false, rows show the difference text without the arrow and in the row's default text
+	 * colour, whatever upDown and arrow say.
+	 */
+	private boolean showTrend = true;
+	/**
+	 * Text colours of differenceView as item_view defines them, taken from the first inflated row
+	 * and used to undo the red or green colouring on a recycled row.
+	 */
+	private ColorStateList defaultDifferenceColors;
 
 	public MyAdapter(Context context, ArrayList<Item> data)
+	{
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showTrend false to show every row without the arrow and the red or green colour
+	 */
+	public MyAdapter(Context context, ArrayList<Item> data, boolean showTrend)
 	{
 		if (data != null)
 		{
 			this.data = data;
 		}
 		this.context = context;
+		this.showTrend = showTrend;
+	}
+
+	/**
+	 * Turns the arrow and colour on or off for all rows and redraws the list if the value changes.
+	 */
+	public void setShowTrend(boolean showTrend)
+	{
+		if (this.showTrend != showTrend)
+		{
+			this.showTrend = showTrend;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTrend()
+	{
+		return showTrend;
 	}
 
 	@Override
@@ -77,6 +114,12 @@
 		TextView nominalView = view.findViewById(R.id.nominalView);
 		TextView nameView = view.findViewById(R.id.nameView);
 		TextView differenceView = view.findViewById(R.id.differenceView);
+		// A freshly inflated row still has the colours item_view gives it, so keep them once for
+		// showing neutral rows later.
+		if (convertView == null && defaultDifferenceColors == null)
+		{
+			defaultDifferenceColors = differenceView.getTextColors();
+		}
 		ImageView img_photo = view.findViewById(R.id.image_flag);
 		ImageView iconImageView = view.findViewById(R.id.image_arrow);
 
@@ -90,10 +133,18 @@
 		differenceView.setText(data.get(position).difference);
 		img_photo.setImageBitmap(data.get(position).bmp);
 
-		// upDown decides which colour means a rise, and arrow then picks up or down. With "красная
-		// вверх", true gives the red up arrow and false the green down arrow. With "зеленая
-		// вверх", the colours swap. Any other value leaves the arrow image and text colour as the
-		// recycled row had them.
+		// When showTrend is off, every row is shown neutral: the arrow is hidden and the difference
+		// keeps the default text colour. Otherwise upDown decides which colour means a rise, and
+		// arrow then picks up or down. With "красная вверх", true gives the red up arrow and false
+		// the green down arrow. With "зеленая вверх", the colours swap. Any other value is shown
+		// neutral too, so a recycled row never keeps the previous item's arrow or colour.
+		if (!showTrend)
+		{
+			showNeutral(iconImageView, differenceView);
+			return view;
+		}
+
+		iconImageView.setVisibility(View.VISIBLE);
 		switch (data.get(position).upDown)
 		{
 			case "красная вверх":
@@ -120,10 +171,26 @@
 				}
 
 				break;
+			default:
+				showNeutral(iconImageView, differenceView);
+				break;
 		}
 
 
 		return view;
 
 	}
+
+	/**
+	 * Shows a row with no trend: hides the arrow, keeping its space so the columns stay aligned,
+	 * and gives the difference the default text colour of item_view.
+	 */
+	private void showNeutral(ImageView iconImageView, TextView differenceView)
+	{
+		iconImageView.setVisibility(View.INVISIBLE);
+		if (defaultDifferenceColors != null)
+		{
+			differenceView.setTextColor(defaultDifferenceColors);
+		}
+	}
 }
